When the search field is disabled but still holds text, its back arrow still responds to taps and its clear button is still offered, so a user can change or leave a field that is meant to be locked. A disabled field should ignore taps on the arrow, show the arrow as unavailable, and offer no clear button. Enabled fields should stay exactly as they are.

`searchDecoration` receives `enabled`, but it only honours it in one of its two leading branches. When the field is inactive and empty, the search icon sits in an `IconButton` with `enabled = enabled`, so a disabled field ignores the tap. When the field is active or has text, the function calls `animatedLeadingIcon` instead. That function has no `enabled` parameter, and its `IconButton` falls back to the default, which is enabled. `ResizeableWebexSearch.ShowTrailingIcon` is also called regardless of `enabled`, and nothing in its arguments tells it that the field is disabled.

Take a field with the text "ann", `active` false and `enabled` false. Today `value.text.isNotEmpty()` selects the back arrow, drawn in `searchTextActive`, and a tap plays the click sound and runs `onLeadingIconClicked`. The clear button is probably drawn too, since there is text, and would run `onTrailingIconClicked`. With the same text after the change, the arrow is drawn in `searchTextDisabled`, a tap on it does nothing, and there is no clear button. With `enabled` true, "ann" gives the same arrow, colour and clear button as before.

For the arrow, I pass `enabled` through to its `IconButton`, because the search icon in the other branch already works that way with the same callback. Guarding the callback inside the lambda would be weaker: the button would still show a press effect and would still be announced as clickable by accessibility services. The tint has to change explicitly, because `Icon` is given a fixed colour and therefore ignores the dimmed content colour that a disabled `IconButton` provides. `searchTextDisabled` already exists in the same colour set, so no new theme value is needed. The new parameter comes last and defaults to true, so any other call to `animatedLeadingIcon` still compiles and behaves as it does now.

For the clear button, I leave out the `ShowTrailingIcon` call when the field is disabled. Passing `enabled` into it would mean changing its signature in another file, and an inert clear icon has little value on text that cannot be edited. The visible consequence is that the text area, which has `weight(1f)`, takes over the space of the clear button in that state. Another case is a field that is disabled while `active` is still true. Its arrow becomes inert as well, so a caller that disables an active field has to reset `active` itself. I think that is right for a disabled control, but callers should be checked for it.

The header comment promises the clear button whenever there is text, so it needs to state the disabled case. A Compose test should render a disabled field with "ann", assert that the node tagged `webex_input_text_back_icon` is not enabled, and assert that no clear button exists. The same test with `enabled` true should find both buttons and see each callback run once per click.

@@ -2,8 +2,9 @@
  * The drawing around the resizable search field's text: the search icon (a back arrow while the
  * field is in use, which runs the leading click), the label or placeholder (or the caller's own
  * placeholder content, extraContent) while the field is empty, the typed text, and the clear button
- * once there is text. The icon
- * pieces beside it are what ResizeableWebexSearch shows.
+ * once there is text. A disabled field that is active or holds text shows the back arrow greyed and
+ * inert, and a disabled field never has a clear button. The icon pieces beside it are what
+ * ResizeableWebexSearch shows.
  */
 package com.daltadex.teams.ui.people
 
@@ -46,7 +47,7 @@
     val context = LocalContext.current
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (active || value.text.isNotEmpty()) {
-            animatedLeadingIcon(context, onLeadingIconClicked, label ?: placeholder, iconSize)
+            animatedLeadingIcon(context, onLeadingIconClicked, label ?: placeholder, iconSize, enabled)
         } else {
             IconButton(onClick = { WebexToolkitUtils.addAudioOnClick(context); onLeadingIconClicked() }, enabled = enabled) {
                 leadingIconContent(label ?: placeholder, iconSize, active)
@@ -61,7 +62,10 @@
             }
             innerTextField()
         }
-        ResizeableWebexSearch.ShowTrailingIcon(value, placeholder, onTrailingIconClicked)
+        // The text of a disabled field must not change, so there is nothing to clear.
+        if (enabled) {
+            ResizeableWebexSearch.ShowTrailingIcon(value, placeholder, onTrailingIconClicked)
+        }
     }
 }
 
@@ -81,18 +85,26 @@
     }
 }
 
-/** The back arrow shown while the field is in use. */
+/** The back arrow shown while the field is in use; greyed and without a click when not enabled. */
 @Composable
-internal fun animatedLeadingIcon(context: Context, onClick: () -> Unit, contentDescription: String?, iconSize: Dp) {
+internal fun animatedLeadingIcon(
+    context: Context,
+    onClick: () -> Unit,
+    contentDescription: String?,
+    iconSize: Dp,
+    enabled: Boolean = true,
+) {
+    val searchColors = WebexTeamsTheme.colors.searchColors
     IconButton(
         onClick = { WebexToolkitUtils.addAudioOnClick(context); onClick() },
         modifier = Modifier.testTag("webex_input_text_back_icon"),
+        enabled = enabled,
     ) {
         Icon(
             painterResource(R.drawable.back_bold),
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = WebexTeamsTheme.colors.searchColors.searchTextActive,
+            tint = if (enabled) searchColors.searchTextActive else searchColors.searchTextDisabled,
         )
     }
 }
